Attaching files to a directive is one file per trip to the picker: the screen only ever takes the single Uri a picker returns, so a user with five documents must open the picker five times. It also treats any successful result as a picked file, whatever request it answers, and a successful result without data would reach the upload as nothing. The screen should let the user choose several files in one go and attach every one of them, in the order chosen. It should react only to results of its own file picker.

Today the screen builds its ChiDaoForm with a starter lambda that calls startActivityForResult(intent, 1) with whatever intent the form hands it. When the result arrives, onActivityResult checks only that resultCode is Activity.RESULT_OK and then calls form.upload(data.getData()). The request code is ignored, as the comment there admits, and only data.getData() is read.

That shape limits attachments to one file per round trip. Pickers that allow a multiple selection return the chosen items in the intent's ClipData. When several files are chosen, getData() is usually null, so under the current lines the form would get upload(null) and none of the files. Since the intent never asks for multiple selection, most pickers simply offer one file, and that is the limit a user runs into.

The wanted outcome has two halves: ask the picker for several files, and upload each one that comes back. I ask in the starter itself. Instead of the inline lambda, the form gets a method reference to a small private startFilePicker method. It puts Intent.EXTRA_ALLOW_MULTIPLE = true on the intent and then starts it with the request code. The extra is set only when the intent does not carry it yet, so if the form ever decides a particular pick must be single it can say so and I will not override it. The form's own code does not need to change for this. That matters, because this screen probably only knows the form through its constructor, onClick, upload and reset.

I could build a second picking intent here in the fragment, but the form decides what it wants to pick, whether a MIME type, action or category. Decorating its intent keeps that decision in the form and only widens how many items may come back. The header comment says the form gets a way to start file-picking intents, so every intent through this starter is a pick, and allowing several items is right for all of them.

On the way back, the result is split into Uris by a private static helper, pickedUris. It reads every item of getClipData(), skipping items without a Uri, since a ClipData item can hold only text. It then adds getData() if present. Some pickers fill both for a single choice, with the same Uri in the ClipData and in getData(). So the Uris go into a LinkedHashSet, which keeps the order the user chose and drops the repeat, and the helper returns them as a list. onActivityResult then calls form.upload once per Uri, in that order. form.upload already takes one Uri, so calling it in a loop needs nothing new from the form.

The request code becomes a named constant, REQUEST_PICK_FILE, still equal to 1, and onActivityResult now returns early unless both the request code matches and the result is OK. A fragment's onActivityResult can receive results for other requests as well. For example, the hosting activity may probably forward results to its fragments, and a later feature on this screen might start another activity. Taking any OK result as a file would then hand an unrelated Uri to the upload. Keeping the value at 1 means nothing that already deals with this code sees a difference.

getClipData() exists from API 16. The project's minimum SDK is probably at or above that, but I still guard the read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, so an older device falls back to getData() alone instead of failing on a missing method. EXTRA_ALLOW_MULTIPLE is a compile-time string constant. Pickers that do not know it simply ignore it and return one file as before.

Now two concrete results. Suppose the user picks two documents, A and B, and the picker returns ClipData [A, B] with getData() null, under request code 1. The present lines call form.upload(null) once. The new lines call form.upload(A) and then form.upload(B). Now suppose a single pick where the picker sets ClipData [A] and getData() = A. The present lines upload A once. The new lines collect {A} and also upload A exactly once. A result with resultCode RESULT_OK but request code 2 is uploaded today and ignored afterwards. An OK result whose data intent is null throws a NullPointerException today on data.getData(). Afterwards, pickedUris returns an empty list and nothing is uploaded.

One visible difference for callers is that form.upload is no longer called with null. When an OK result carries no Uri at all, the form simply hears nothing, where today it would get a null. That seems the honest outcome, since no file was picked. A cancelled pick still uploads nothing, as before.

Besides the fragment body, three other things change. The new code needs imports for ClipData, Uri, Build, and ArrayList, LinkedHashSet, List and Set from java.util. The header comment has to stop saying that the result is passed to form.upload and describe the multiple pick and the per-Uri upload instead. And the comment on the onActivityResult check, which says the request code is not checked, is replaced, because it would become false. The unused ButterKnife fields, onStep, onViewClicked and onDestroyView stay as they are. The menu still creates the screen with the no-argument constructor, which is untouched.

A test should start the form's pick and check that the intent passed to startActivityForResult carries EXTRA_ALLOW_MULTIPLE = true with request code 1. It should then feed onActivityResult a ClipData of two Uris and check that upload gets them in order. A single Uri given both in the ClipData and in getData() should be uploaded once. An OK result under another request code and an OK result with null data should upload nothing.

@@ -1,13 +1,17 @@
 /*
  * Hosts the three-step directive form as a screen. After binding the views, it hands the root view
  * to ChiDaoForm, and both click handlers forward to that form. The form gets a way to start
- * file-picking intents with request code 1, whose result comes back through onActivityResult and
- * is passed to form.upload. It also gets a callback that resets it after a send.
+ * file-picking intents with request code 1 that let the user pick several files at once. A result
+ * with that request code comes back through onActivityResult, and every picked Uri is passed to
+ * form.upload in turn, in the order picked. It also gets a callback that resets it after a send.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +24,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -28,6 +37,9 @@
 
 /** The three-step directive form (ChiDaoForm) as a menu screen: after a send it starts anew. */
 public class SendChiDaoFragment extends Fragment {
+  /** Request code of the form's file picker; results of other requests are not picked files. */
+  private static final int REQUEST_PICK_FILE = 1;
+
   /**
    * These fields are bound by ButterKnife in onCreateView, but this class reads none of them; the
    * form works on the view it is given.
@@ -74,8 +86,19 @@
     unbinder = ButterKnife.bind(this, view);
     // The reset lambda reads the form field when it is called rather than at construction, so it
     // resets this same form.
-    form = new ChiDaoForm(view, intent -> startActivityForResult(intent, 1), () -> form.reset());
+    form = new ChiDaoForm(view, this::startFilePicker, () -> form.reset());
     return view;
+  }
+
+  /**
+   * Starts a file-picking intent for the form. Unless the form already decided otherwise, the
+   * picker may return several files in one go; each of them is uploaded when the result comes back.
+   */
+  private void startFilePicker(Intent intent) {
+    if (!intent.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE)) {
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
+    startActivityForResult(intent, REQUEST_PICK_FILE);
   }
 
   @Override
@@ -98,8 +121,30 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The request code is not checked, so any OK result is taken as a picked file and its Uri is
-    // uploaded.
-    if (resultCode == Activity.RESULT_OK) form.upload(data.getData());
+    // Only an OK result of the form's picker holds picked files; every Uri in it is uploaded.
+    if (requestCode != REQUEST_PICK_FILE || resultCode != Activity.RESULT_OK) return;
+    for (Uri uri : pickedUris(data)) {
+      form.upload(uri);
+    }
+  }
+
+  /**
+   * Collects the Uris a picker returned: the items of a multiple selection, then the single Uri,
+   * in order and each once. A result without data gives an empty list.
+   */
+  private static List<Uri> pickedUris(Intent data) {
+    Set<Uri> uris = new LinkedHashSet<>();
+    if (data == null) return new ArrayList<>(uris);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      ClipData clip = data.getClipData();
+      if (clip != null) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+          Uri uri = clip.getItemAt(i).getUri();
+          if (uri != null) uris.add(uri);
+        }
+      }
+    }
+    if (data.getData() != null) uris.add(data.getData());
+    return new ArrayList<>(uris);
   }
 }
